The recording waveform decides how many bars to show from the width of the whole display, not from the view it is drawn in. When the waveform sits in a narrower view, or one with horizontal padding, the bars run past its right edge. Once the history is full, the newest bars, the ones that show what is being recorded right now, are the ones clipped away. The waveform should fit its own content area: every visible bar stays inside the view, the newest one is always visible at the right, and the bar count follows any later size change.

Today `maxSpikes` is a final field set once in the constructor as `Math.round(screenWidth / scale)`. `screenWidth` is the display width in pixels and `scale` is the 16 px bar pitch. `addAmplitude` keeps only the last `maxSpikes` amplitudes and lays them out from x = 0. `spike` places bar i at `spikeIndex * scale` with no offset. So the layout assumes the view starts at the left edge of the screen and is exactly as wide as the screen. Nothing in the class looks at the view's own size or padding.

Take a 1080 px display and a 600 px wide view. Today `maxSpikes` is 68. Once 68 amplitudes have arrived, bar i spans i*16 to i*16+8, so only bars 0 to 37 start inside 600 px. The newest 30 bars lie beyond the edge and are clipped. The user sees an older slice of the signal and never the current level. With 20 px padding on each side, the bars also ignore the left padding and start flush at x = 0.

The count should come from the view itself, and the natural place is `onSizeChanged`, which runs after layout and again whenever the view is resized. There I take `w - getPaddingLeft() - getPaddingRight()`, clamp it at zero, and divide by `scale` with the same `Math.round` the constructor uses. The rounding is still safe at any width. With n bars the last one ends at 16n − 8, and `Math.round` gives 16n ≤ width + 8, so the last bar always ends inside the content width. For the 600 px view without padding that gives round(37.5) = 38 bars, and the last one ends exactly at 600. With 20 px padding each side the content is 560 px, so 35 bars fit, the last ending at 552 from the padding edge.

`maxSpikes` has to stop being final. I keep it package-visible under the same name so any code in the package that reads it still works. The constructor keeps its display-width estimate as the starting value, and its comment now says it is only the value used until layout. I could compute the count lazily in `draw` from `getWidth()` instead. But the bars are built in `addAmplitude`, not in `draw`, so the layout would still be wrong until the next amplitude arrives. Recomputing on size change and rebuilding right away keeps the stored rectangles correct at every moment.

That rebuild needs the loop that now sits inline in `addAmplitude`. I move it into a private `rebuildSpikes` method that clears `spikes` and rebuilds them from the newest `maxSpikes` amplitudes, with the same start index and counter logic. `addAmplitude` calls it and then invalidates, as before. `onSizeChanged` calls it and invalidates too. The scaling and the cap at `height` do not change, so an amplitude of 5 still becomes an 80 px bar and one of 10 is still capped at 140. `amplitudes` keeps the whole history, so if the view grows, older values that were already stored move back into view instead of leaving empty space.

For the left padding, `spike` now starts each bar at `getPaddingLeft() + spikeIndex * scale`, and the right side is that plus `width`. The vertical placement stays centred on `height / 2` as today. I leave top and bottom padding alone on purpose, because the 140 px band is a separate concern and changing it would move bars vertically for existing layouts. The comment above `spike` is updated to include the padding offset. One visible difference for callers: a layout that sets horizontal padding on this view will now see the bars inset by that padding instead of drawn over it.

Edge cases. If the view is laid out with zero width, or padding wider than the view, the content width clamps to 0 and `maxSpikes` becomes 0. `startIndex` is then the list size and no bars are built, with no exceptions. Before the first layout, `addAmplitude` uses the display-based estimate as it does today, and the first `onSizeChanged` corrects it. One thing this does not cover: `setPadding` called later with no size change will not trigger a recount until the next resize. As far as I can tell the recording screen only calls `addAmplitude` and `reset`, so that path probably never happens. `reset` clears both lists and needs nothing new.

A test should build the view, call `onSizeChanged` with 600 and no padding, and check that `maxSpikes` is 38. After 100 amplitudes there should be 38 spikes, the last spanning 592 to 600. Set padding 20 on both sides and the count should be 35, with the first bar starting at x = 20. A width of 0 should give no spikes at all.

The caller code still compiles unchanged. `addAmplitude(Float)` and `reset()` keep their signatures and behaviour, and only the horizontal layout of the bars changes.

@@ -27,7 +27,11 @@
     final float width = 8, gap = 8, height = 140, scale = width + gap;
     final ArrayList<RectF> spikes = new ArrayList<>();
     private final Paint paint;
-    final int maxSpikes;
+    /**
+     * How many bars fit in the view's content width. Starts from the display width and is
+     * recalculated once the view knows its own size.
+     */
+    int maxSpikes;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +40,22 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.brand_secondary));
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // The number of bars that fit across the full display width, e.g. 1080 / 16 = 67.5, which
-        // rounds to 68.
+        // Until the view is laid out, assume it spans the full display width, e.g. 1080 / 16 =
+        // 67.5, which rounds to 68.
         maxSpikes = Math.round(screenWidth / scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Fit the bars to the space between the horizontal paddings rather than the display, so
+        // the newest bar is not pushed past the right edge of a narrower view. A 600 px wide view
+        // with 20 px padding on each side leaves 560 px, which holds 560 / 16 = 35 bars.
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        maxSpikes = Math.round(contentWidth / scale);
+        rebuildSpikes();
+        invalidate();
     }
 
     @Override
@@ -54,6 +71,12 @@
         // 10 (160) is capped to 140.
         float normalized = Math.min(newAmplitude * scale, height); // convert raw amplitude into relative height
         amplitudes.add(normalized);
+        rebuildSpikes();
+
+        invalidate();
+    }
+
+    private void rebuildSpikes() {
         spikes.clear();
 
         // Only the last maxSpikes amplitudes are drawn, and spikeCounter restarts at 0, so the
@@ -63,14 +86,13 @@
         for (int i = startIndex, spikeCounter = 0; i < amplitudes.size(); i++, spikeCounter++) {
             spikes.add(spike(spikeCounter, amplitudes.get(i))); // build up waveform from amplitudes
         }
-
-        invalidate();
     }
 
     private RectF spike(int spikeIndex, float newHeight) {
-        // Bar i spans x from i*16 to i*16+8 and is centred on y = 70. A height of 80 gives top 30
-        // and bottom 110.
-        return new RectF(spikeIndex * scale, (height / 2) - newHeight / 2, spikeIndex * scale + width, (height / 2) - newHeight / 2 + newHeight);
+        // Bar i spans x from paddingLeft + i*16 to paddingLeft + i*16+8 and is centred on y = 70.
+        // A height of 80 gives top 30 and bottom 110.
+        float left = getPaddingLeft() + spikeIndex * scale;
+        return new RectF(left, (height / 2) - newHeight / 2, left + width, (height / 2) - newHeight / 2 + newHeight);
     }
 
     public void reset() {
